The banner test only ever waits 3100 ms, just over the 3000 ms turning interval. So it shows that the banner turns, but not that it waits. A banner that turned early, for example right after layout or on any short idle, would still pass every assertion. Taps are also only checked after a turn, never on the first page as shown.

I want a second case that pins the timing from both sides: a wait short of the interval leaves the first page in place, and crossing the interval moves exactly one step. It should also check that a tap before any turn reports item 0.

The existing test builds the banner inline. It creates a ConvenientBanner on `activity()` and sets the DepthPageTransformer. It calls `startTurning(3000L)` and hands `setPages` a HolderCreator that returns a BannerViewHolder, a list of three identical picture URIs, and a BannerOnItemListener that appends the position to `taps`. After `show(banner, 480, 240)` it asserts item 0. It then steps the clock in 3100 ms chunks and checks 1, 2 and 0 again, tapping after the first and last steps. The final assertion is that `taps` equals [1, 0].

Every wait in that test is 3100 ms, chosen, as the comment says, to be just over the interval. So the test proves the page moves at least once per 3100 ms and at most one step per wait. It says nothing about the lower bound. If the banner turned after 1000 ms, or turned immediately once laid out and then every 3000 ms, the sequence of items seen at 3100, 6200 and 9300 would still be plausible enough to pass, or fail only by accident. The interval is the whole point of `startTurning(long)`, so one side of it is untested.

The taps have a similar gap. Both taps happen on pages the banner reached by turning. A tap on the very first page, before any turn, is the first thing a user can do on the topic and company screens. It is also the case where an off-by-one between the adapter position and the item index would most likely show as something other than 0.

To add a second case without copying twenty lines of setup, I pull the construction into a private static `newBanner(final List<Integer> taps)`. It does exactly what the inline code does now, in the same order: transformer, then `startTurning(3000L)`, then `setPages` with the same creator, pictures and listener. It returns the banner unshown. The order matters, because the header comment explains that transformer and turning are set before the pages so the banner turns once laid out, and I keep that comment true. The `taps` list moves from a `final` local in the test to a parameter of the helper. The anonymous listener still captures it, so the parameter is `final`. The existing test keeps every assertion and every wait; only its setup becomes a call. I leave `show` in the tests rather than the helper, so each test states the size it taps against and the 240, 120 centre in `tap` still lines up visibly.

I considered a separate constant for the interval, but the 3000 ms figure appears once, in the helper, next to its comment. The waits are deliberate numbers relative to it, so a constant would add indirection without removing any repetition. I also considered parameterising the page count to test a two-page wrap. That is a different question about looping, and this test's job here is the timing, so I leave it.

The new test builds a banner, shows it at 480 by 240 and taps at once. Then it calls `idleFor(2900)` and asserts the current item is still 0. It calls `idleFor(200)` to bring the total wait to 3100 ms, asserts item 1 and taps again. Finally it asserts `taps` equals [0, 1]. Under a correct banner: after show the item is 0, the first tap records 0, at 2900 ms no turn has happened so the item is 0, and at 3100 ms one turn has happened so the item is 1. The second tap records 1. Under a banner that turned early, say at 1000 ms, the 2900 ms check would read 1 and fail. That is exactly what the present test cannot catch.

The place of the first tap is deliberate. A touch on the banner probably stops and restarts the turning clock on down and up, as auto-turning pagers usually do. Tapping in the middle of the wait could then push the turn past 3100 ms and make the test depend on that behaviour. Tapping at time zero, before any waiting, leaves the interval measured from the same starting point either way. `settle()` inside `tap` only lets the click be delivered; it probably does not advance the clock by anything near 100 ms. The same assumption already stands behind the tap in the middle of the existing test.

The 2900 and 200 split keeps the same 100 ms margin on each side of 3000 that the existing test relies on for "just over". The check is therefore symmetric, 100 ms short and 100 ms past, and no tighter than the precision the current test already trusts.

Both the file-top comment and the class javadoc describe only turning and taps. I extend each by a clause so they mention that a wait short of the interval leaves the first page shown. The rest of their wording stays.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConvenientBanner with three pages from a HolderCreator and a click listener. It
  * advances the clock one turning interval at a time and checks the current item and the positions
- * reported by taps. Transformer and turning are set before the pages, so the banner turns once it
- * is laid out.
+ * reported by taps, and it checks that a wait short of the interval leaves the first page shown.
+ * Transformer and turning are set before the pages, so the banner turns once it is laid out.
  */
 package com.widget.miaotu.ui.views.banner;
 
@@ -29,33 +29,16 @@
 
 /**
  * The banner as the topic and company screens use it: pages from a holder creator, turned by
- * themselves and round from the last to the first, a tap telling the screen which item it was.
+ * themselves and round from the last to the first, but never before a full interval has passed, a
+ * tap telling the screen which item it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvenientBannerTest {
 
     @Test
     public void turnsRoundItsPagesAndTellsWhichWasTapped() {
-        ConvenientBanner banner = new ConvenientBanner(activity());
-        banner.setPageTransformer(ConvenientBanner.PageTransformerType.DepthPageTransformer);
-        // Pages turn every 3000 ms.
-        banner.startTurning(3000L);
-        // All three pages show the same drawable, because only the page count and positions matter
-        // here.
-        String picture = "res:///" + R.drawable.default_image;
-        ArrayList<String> pictures = new ArrayList<String>(Arrays.asList(picture, picture, picture));
-        final List<Integer> taps = new ArrayList<Integer>();
-        banner.setPages(new HolderCreator() {
-            @Override
-            public Object createHolder() {
-                return new BannerViewHolder();
-            }
-        }, pictures, new BannerOnItemListener() {
-            @Override
-            public void OnItemClick(int position) {
-                taps.add(position);
-            }
-        });
+        List<Integer> taps = new ArrayList<Integer>();
+        ConvenientBanner banner = newBanner(taps);
         show(banner, 480, 240);
         assertEquals(0, banner.getCurrentItem());
 
@@ -75,6 +58,48 @@
         assertEquals(Arrays.asList(1, 0), taps);
     }
 
+    @Test
+    public void waitsAFullIntervalBeforeTurningAndReportsTheFirstPageWhenTappedAtOnce() {
+        List<Integer> taps = new ArrayList<Integer>();
+        ConvenientBanner banner = newBanner(taps);
+        show(banner, 480, 240);
+        // Tapped before any waiting, so the turning interval still counts from the same start.
+        tap(banner);
+
+        // 2900 ms is 100 ms short of the 3000 ms interval, so the first page is still shown.
+        idleFor(2900);
+        assertEquals(0, banner.getCurrentItem());
+        // Another 200 ms takes the wait 100 ms past the interval, so the page moves one step.
+        idleFor(200);
+        assertEquals(1, banner.getCurrentItem());
+        tap(banner);
+
+        assertEquals(Arrays.asList(0, 1), taps);
+    }
+
+    private static ConvenientBanner newBanner(final List<Integer> taps) {
+        ConvenientBanner banner = new ConvenientBanner(activity());
+        banner.setPageTransformer(ConvenientBanner.PageTransformerType.DepthPageTransformer);
+        // Pages turn every 3000 ms.
+        banner.startTurning(3000L);
+        // All three pages show the same drawable, because only the page count and positions matter
+        // here.
+        String picture = "res:///" + R.drawable.default_image;
+        ArrayList<String> pictures = new ArrayList<String>(Arrays.asList(picture, picture, picture));
+        banner.setPages(new HolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new BannerViewHolder();
+            }
+        }, pictures, new BannerOnItemListener() {
+            @Override
+            public void OnItemClick(int position) {
+                taps.add(position);
+            }
+        });
+        return banner;
+    }
+
     private static void tap(ConvenientBanner banner) {
         // Down and up at the same point, the centre of the 480 by 240 banner, with no movement, so
         // it counts as a tap. settle() then lets the click be delivered.
